The integration tests for dticedismax only check the OR operator. Nothing checks that terms next to AND or NOT are joined with AND too, in either upper or lower case. Nothing checks that lowercase "and" and "not" become plain terms when lowercaseOperators is off. The expectations are also only hand-picked id lists, so a wrong expected list would go unnoticed.

The tests should cover AND and NOT the way they already cover OR. Where it makes sense, they should also check that a dticedismax query returns the same records as plain edismax given the same query with the ANDs written out.

Today every test goes through `search`. It sets defType and qf=title on a SolrQuery, runs it, and returns the sorted ids. Each expectation is a literal list such as p1, p4, p6. That works, but it only shows that some query returns some set. It does not show that the set comes from the rewriting the class comment promises. A second, independent source of the expected ids would make each case stronger: plain edismax given the query with the ANDs written out by hand.

The header comment and the test names say dticedismax joins terms with AND "beside boolean operators". Yet `termsBesideBooleanOperatorsAreJoinedByAnd` only uses OR and lowercase or, plus the lowercaseOperators=false fallback for or. AND and NOT are also boolean operators, and the parser has to recognise both of them and their lowercase forms. Nothing checks that today. A parser that only looked for OR would pass the whole class.

I want a private helper, `assertSameAsEdismax(edismaxQuery, dticQuery)`, that calls `search` twice and compares the two id lists. The edismax query comes first because it plays the part of the expected value. It stays private to the test class, and the existing `search` overloads keep their signatures, so nothing else is affected. I prefer this to reading debugQuery output and matching parsed query strings. The tests already compare ids on purpose, the sorting comment says so. Parsed-query text also depends on the Solr version and the field analysis, while id sets do not.

The helper alone is not enough. If both sides came back empty because of a typo in a field name, the comparison would still pass. So every equivalence check stands beside a concrete id assertion for the same dticedismax query. The literal list pins the outcome, and the edismax comparison confirms it matches the explicit-AND reading.

For AND, take "alpha beta AND delta". Under dticedismax it should read as alpha AND beta AND delta. Of the six titles, only p4 ("beta alpha delta") and p6 ("alpha beta delta") hold all three words, so the expected ids are p4 and p6. Edismax given "alpha AND beta AND delta" makes every clause required, so any mm setting is irrelevant and it must also give p4 and p6. The lowercase "alpha beta and delta" should give the same pair, since lowercase operators are honoured by default, as the existing "or" case already shows.

For NOT, take "alpha beta NOT delta". Read as alpha AND beta NOT delta, it requires alpha and beta and excludes delta. That leaves only p1 ("alpha beta"), because p4 and p6 both carry delta. If the parser put AND between beta and NOT as well, Lucene's classic reading would still be +alpha +beta -delta, so p1 is robust to that detail. Edismax given "alpha AND beta NOT delta" gives the same single record. If alpha were left optional, p2 ("alpha") could match too. Plain edismax probably drops mm when it sees a NOT, so the p1-only expectation really does separate the two readings. The lowercase "not" form is asserted to give p1 as well.

The lowercaseOperators=false fallback needs the same care for the new operators. In the existing test, "or" with the option off is just a term, so there is no operator and the query falls back to plain any-word matching. For "alpha beta and delta" and "alpha beta not delta" with the option off, any of alpha, beta or delta matches, which gives p1, p2, p4 and p6. The words "and" and "not" match no title whether or not the title analysis drops them as stop words, so that analysis detail does not change the expected lists. I build these queries as SolrQuery objects and set lowercaseOperators on them, as the existing test does. `search` overwrites only defType and qf, so the flag survives.

The existing cases can also take an equivalence check each. "(alpha AND beta) gamma" under edismax should give p1, p3, p4 and p6, the same set the first test already expects from dticedismax. That relies on the configured mm letting a single top-level clause match. The existing assertion that plain edismax returns p2 for "(alpha beta) gamma" shows that it does. "alpha AND beta OR gamma" under edismax is +alpha +beta gamma, which gives p1, p4 and p6, matching the OR test. "(\"alpha beta\") AND delta OR gamma" requires the phrase and delta, which gives p6, matching the phrase case. None of the existing literal assertions changes or loosens; the comparisons are added next to them.

Order matters a little in the phrase test. The range case and the "-beta" case are about where dticedismax must not insert AND, and an explicit-AND edismax twin would only restate them. So I add the equivalence only to the phrase line, where AND does belong after the parenthesised phrase, and leave the signed-clause and range lines alone.

The header comment should then say that AND and NOT are covered as well as OR, in either case. It should also say that results are cross-checked against edismax with the ANDs written out, so the summary stays true. The `addRecords` data does not change. The new expectations only rely on the six titles already indexed and on the ids being array position plus one, as the comment in that method states. New tests run after the shared @BeforeClass setup like the others. They only read, so test order does not matter.

@@ -1,8 +1,10 @@
 /*
  * Integration tests that index six short titles, run the same queries with defType=dticedismax and
  * with edismax, and compare the matching ids. They check that dticedismax joins terms with AND
- * inside parentheses and beside boolean operators, but not inside phrases and ranges or before
- * signed clauses. addRecords fills the index once before any test; every test goes through search.
+ * inside parentheses and beside the boolean operators OR, AND and NOT in either case, but not
+ * inside phrases and ranges or before signed clauses. Where AND is inserted, the result is also
+ * compared with edismax given the same query with the ANDs written out. addRecords fills the
+ * index once before any test; every test goes through search.
  */
 package dk.lorravo.dtic.solr;
 
@@ -54,6 +56,7 @@
         // dticedismax reads this as (alpha AND beta) OR gamma: p1, p4 and p6 hold both words and
         // p3 holds gamma. Plain edismax matches any term, which adds p2 ("alpha").
         assertEquals(asList("p1", "p3", "p4", "p6"), search("dticedismax", "(alpha beta) gamma"));
+        assertSameAsEdismax("(alpha AND beta) gamma", "(alpha beta) gamma");
         assertEquals(asList("p1", "p2", "p3", "p4", "p6"), search("edismax", "(alpha beta) gamma"));
     }
 
@@ -61,6 +64,7 @@
     public void termsBesideBooleanOperatorsAreJoinedByAnd() throws Exception {
         // alpha AND beta OR gamma: both alpha and beta are required
         assertEquals(asList("p1", "p4", "p6"), search("dticedismax", "alpha beta OR gamma"));
+        assertSameAsEdismax("alpha AND beta OR gamma", "alpha beta OR gamma");
         // By default a lowercase "or" is taken as an operator, giving the same result as "OR".
         assertEquals(asList("p1", "p4", "p6"), search("dticedismax", "alpha beta or gamma"));
         SolrQuery query = new SolrQuery("alpha beta or gamma");
@@ -71,10 +75,42 @@
     }
 
     @Test
+    public void termsBesideAndAreJoinedByAnd() throws Exception {
+        // alpha AND beta AND delta: only p4 and p6 hold all three words.
+        assertEquals(asList("p4", "p6"), search("dticedismax", "alpha beta AND delta"));
+        assertSameAsEdismax("alpha AND beta AND delta", "alpha beta AND delta");
+        // By default a lowercase "and" is taken as an operator too.
+        assertEquals(asList("p4", "p6"), search("dticedismax", "alpha beta and delta"));
+    }
+
+    @Test
+    public void termsBesideNotAreJoinedByAnd() throws Exception {
+        // alpha AND beta NOT delta: p1 is the only record with alpha and beta but no delta. With
+        // alpha optional, p2 ("alpha") could match as well.
+        assertEquals(asList("p1"), search("dticedismax", "alpha beta NOT delta"));
+        assertSameAsEdismax("alpha AND beta NOT delta", "alpha beta NOT delta");
+        // By default a lowercase "not" is taken as an operator too.
+        assertEquals(asList("p1"), search("dticedismax", "alpha beta not delta"));
+    }
+
+    @Test
+    public void lowercaseAndAndNotAreTermsWhenLowercaseOperatorsIsOff() throws Exception {
+        // "and" and "not" are just terms here, so there is no operator and plain edismax matches
+        // any word.
+        SolrQuery andQuery = new SolrQuery("alpha beta and delta");
+        andQuery.set("lowercaseOperators", false);
+        assertEquals(asList("p1", "p2", "p4", "p6"), search("dticedismax", andQuery));
+        SolrQuery notQuery = new SolrQuery("alpha beta not delta");
+        notQuery.set("lowercaseOperators", false);
+        assertEquals(asList("p1", "p2", "p4", "p6"), search("dticedismax", notQuery));
+    }
+
+    @Test
     public void noAndInsidePhrasesAndRangesOrBeforeSignedClauses() throws Exception {
         // The phrase matches p1 and p6 but not p4, whose words are reversed; requiring delta
         // leaves p6.
         assertEquals(asList("p6"), search("dticedismax", "(\"alpha beta\") delta OR gamma"));
+        assertSameAsEdismax("(\"alpha beta\") AND delta OR gamma", "(\"alpha beta\") delta OR gamma");
         assertEquals(asList("p4", "p6"), search("dticedismax", "title:[alpha TO beta] delta OR gamma"));
         // A result of p2 and p5 shows alpha stayed optional: no AND was put before -beta, which
         // still excludes p1, p4 and p6.
@@ -99,4 +135,12 @@
         Collections.sort(ids);
         return ids;
     }
+
+    /**
+     * Checks that dticedismax gives for dticQuery the same ids as plain edismax gives for
+     * edismaxQuery, which is the same query with the expected ANDs written out.
+     */
+    private static void assertSameAsEdismax(String edismaxQuery, String dticQuery) throws Exception {
+        assertEquals(search("edismax", edismaxQuery), search("dticedismax", dticQuery));
+    }
 }
